The Docker part of the settings summary is collected under one catch-all. If the Docker account lookup fails, the container section is never written, even though the container settings are stored separately and are often exactly what is needed to diagnose the problem. The failure itself is reported only as the bare exception message, without a trailing newline. An exception without a message prints just the word null. Each of the two Docker sections should be collected on its own. A failure should be reported inside the section it affects, with its exception type, and the other section should still appear.

Today `collectInfo` writes the current interpreter lines first. If the interpreter carries `RemoteSdkAdditionalData`, it enters one `try` block that writes the "=====DOCKER SETTINGS=====" header, resolves the account through `PhpDockerProcessUtil.getAccount(remoteData).getConfiguration()`, writes the account lines and path mappings, and then writes the "=====DOCKER CONTAINER=====" header and every container group. A single `catch (Exception ignored)` at the end appends `ignored.getMessage()` and nothing more.

That shape ties the two sections together for no good reason. The container settings come from `PhpDockerContainerSettingsManager.getInstance(project).getSettings(interpreter.getId())`, which does not depend on the account at all. Yet any exception from `getAccount`, `getConfiguration`, `DockerSettings.getInstance()` or one of the configuration getters jumps straight past the whole container section. A broken or deleted Docker server is probably the most common reason someone looks at this summary, and in that case the summary loses the half that is still intact.

The error line itself is weak as well. It is the raw message with no type and no line break, so whatever follows in the combined summary runs straight onto it. When the exception carries no message, `StringBuilder.append` writes the text null, which says nothing about what went wrong.

Take an example where `getAccount` throws an `IllegalStateException` with the message "Docker server not found". The present lines produce the interpreter lines, then "=====DOCKER SETTINGS=====\n", then "Docker server not found", with no newline and no container section. Under the new lines the output reads "=====DOCKER SETTINGS=====\n", then "Failed to collect this section: java.lang.IllegalStateException: Docker server not found\n", then "=====DOCKER CONTAINER=====\n" followed by the usual "Disable networking : ...", "Network mode : ..." and the group headers with their entries.

A second example is the account section succeeding while the container lookup throws an exception whose message is null. Today that yields the complete settings section, the container header and then the word null. With the change it ends with "=====DOCKER CONTAINER=====\nFailed to collect this section: java.lang.NullPointerException\n".

I will pull the two sections out of `collectInfo` into two private static methods, `collectDockerSettings(RemoteSdkAdditionalData, StringBuilder)` and `collectContainerSettings(Project, PhpInterpreter, StringBuilder)`. Each writes its own header first and then runs its body in its own `try`. The `else` branch of `collectInfo` shrinks to the cast and the two calls. The failure line is built in one place, `appendFailure`, so both sections report errors identically. It writes the exception's class name and adds ": " and the message only when there is one. It always ends the line with "\n".

I considered keeping the code inline and just closing the first `try` before the container header and opening a second one. That would have been a smaller change, but it leaves `collectInfo` as one long method with two near-identical catch blocks and two copies of the error formatting. Separate methods also make each section easy to test on its own. Going further and isolating every group of the container section (ports, links, extra hosts, volumes, environment variables) was also tempting. But all of those groups read from the same `containerSettings` object, and a failure there most likely means the object itself is unusable. Two levels match the two real data sources, so I stop there.

The headers move outside the `try` in both methods. For the settings section this changes nothing, because the header was already the first statement inside the old `try` and `StringBuilder.append` of a literal cannot throw. For the container section it is the intended difference: the header now appears even when the account section failed, and a container failure is reported under it. Lines a section has already written before throwing stay in the output, just as today, and the failure line follows them. The reader can therefore see how far collection got.

Everything else keeps its exact text and order: the entry keys, the " : " separator, the quoted path mappings and volume bindings, and the read-only flag appended to the host path. So do the empty-valued group headers such as "Port bindings: : ", the "Non Docker PHP interpreter" line for non-remote data and the "No PHP interpreter is chosen\n" branch. `appendEntry(String, String, StringBuilder)` remains public with the same signature, so anything that formats entries through it is unaffected. I am not adding null checks around the account or the container settings. A null there now surfaces as a clearly typed failure line inside the right section, which is enough for a diagnostic summary.

The file header comment currently says that any exception during the Docker sections is caught and its message appended after whatever was written. That becomes false, so I rewrite it to describe per-section collection and the typed failure line. The old comment inside the catch about a null message appending null goes away with that catch. The comments on path mappings and on the per-interpreter container lookup move with their code into the new methods.

Catching `Exception` stays as it is. `getAccount` may well declare a checked exception, and the summary must never abort the surrounding settings report, so narrowing the catch would risk turning a diagnostic into a crash.

A test should pin down three cases. In the first, an account lookup that throws still yields the container header and container entries after a failure line naming the exception type. In the second, a container lookup that throws leaves the full settings section intact and ends with the failure line. In the third, an exception without a message produces only the class name and no null text. It is also worth asserting that in the successful case the output is byte-for-byte identical to the current format, since other tooling probably reads these summaries.

@@ -2,8 +2,9 @@
  * Builds the Docker section of a plain-text settings summary for a project. It first records the
  * current PHP interpreter. If that interpreter uses remote SDK data, it writes the Docker
  * account's connection settings and then this interpreter's container settings as key : value
- * lines. Any exception during those Docker sections is caught, and its message is appended after
- * whatever was written so far.
+ * lines. Each of the two Docker sections is collected on its own: an exception in one is reported
+ * under that section's header, with the exception type and message, and the other section is still
+ * written.
  */
 package com.jetbrains.php.remote.docker;
 
@@ -52,58 +53,11 @@
         output.append("Non Docker PHP interpreter");
       }
       else {
-        try {
-          output.append("=====DOCKER SETTINGS=====\n");
-          RemoteSdkAdditionalData remoteData = (RemoteSdkAdditionalData)phpSdkAdditionalData;
-          DockerCloudConfiguration configuration =
-            PhpDockerProcessUtil.getAccount(remoteData).getConfiguration();
-          appendEntry("API URL", configuration.getApiUrl(), output);
-          appendEntry("Certificates folder", configuration.getCertificatesPath(), output);
-          appendEntry("Docker Compose", DockerSettings.getInstance().getDockerComposePath(), output);
-          appendEntry("Docker Machine", configuration.getMachine(), output);
-          // Each path mapping prints with both sides quoted, for example "/vm/path" :
-          // "/local/path".
-          for (DockerPathMappingImpl mapping : configuration.getPathMappings()) {
-            appendEscapedMappingEntry(mapping.getVirtualMachinePath(), mapping.getLocalPath(), output);
-          }
-
-          output.append("=====DOCKER CONTAINER=====\n");
-          // Container settings are looked up by the interpreter's id, so each interpreter has its
-          // own set.
-          final DockerContainerSettings containerSettings = PhpDockerContainerSettingsManager.getInstance(project).getSettings(interpreter.getId());
-          appendEntry("Disable networking", containerSettings.isNetworkDisabled(), output);
-          appendEntry("Network mode", containerSettings.getNetworkMode(), output);
-          appendEntry("Publish all ports", containerSettings.isPublishAllPorts(), output);
-          // Group headers use an empty value, which prints as "Port bindings: : ".
-          appendEntry("Port bindings:", "", output);
-          for (DockerPortBindingImpl portBinding : containerSettings.getPortBindings()) {
-            appendEntry(String.valueOf(portBinding.getContainerPort()),
-                        portBinding.getProtocol() + " " + portBinding.getHostIp() + " " + portBinding.getHostPort(), output);
-          }
-          appendEntry("Links:", "", output);
-          for (DockerLinkImpl dockerLink : containerSettings.getLinks()) {
-            appendEntry(dockerLink.getName(), dockerLink.getAlias(), output);
-          }
-          appendEntry("Extra hosts:", "", output);
-          for (DockerExtraHost dockerExtraHost : containerSettings.getExtraHosts()) {
-            appendEntry(dockerExtraHost.getHostname(), dockerExtraHost.getIP(), output);
-          }
-          appendEntry("Volume bindings:", "", output);
-          for (DockerVolumeBinding volumeBinding : containerSettings.getVolumeBindings()) {
-            // The read-only flag is added to the host path. For example, container /app, host /src
-            // and read-only true give "/app" : "/src true".
-            appendEscapedMappingEntry(volumeBinding.getContainerPath(), volumeBinding.getHostPath() + " " + volumeBinding.isReadOnly(),
-                                      output);
-          }
-          appendEntry("Environment variables:", "", output);
-          for (DockerEnvVarImpl envVar : containerSettings.getEnvVars()) {
-            appendEntry(envVar.getName(), envVar.getValue(), output);
-          }
-        }
-        catch (Exception ignored) {
-          // Sections already appended stay in the output. A null message appends the text null.
-          output.append(ignored.getMessage());
-        }
+        RemoteSdkAdditionalData remoteData = (RemoteSdkAdditionalData)phpSdkAdditionalData;
+        // The two sections are collected independently, so a broken account does not hide the
+        // container settings and the other way round.
+        collectDockerSettings(remoteData, output);
+        collectContainerSettings(project, interpreter, output);
       }
     }
     else {
@@ -111,6 +65,67 @@
       output.append("No PHP interpreter is chosen\n");
     }
     return output.toString();
+  }
+
+  private static void collectDockerSettings(@NotNull RemoteSdkAdditionalData remoteData, @NotNull StringBuilder output) {
+    output.append("=====DOCKER SETTINGS=====\n");
+    try {
+      DockerCloudConfiguration configuration =
+        PhpDockerProcessUtil.getAccount(remoteData).getConfiguration();
+      appendEntry("API URL", configuration.getApiUrl(), output);
+      appendEntry("Certificates folder", configuration.getCertificatesPath(), output);
+      appendEntry("Docker Compose", DockerSettings.getInstance().getDockerComposePath(), output);
+      appendEntry("Docker Machine", configuration.getMachine(), output);
+      // Each path mapping prints with both sides quoted, for example "/vm/path" :
+      // "/local/path".
+      for (DockerPathMappingImpl mapping : configuration.getPathMappings()) {
+        appendEscapedMappingEntry(mapping.getVirtualMachinePath(), mapping.getLocalPath(), output);
+      }
+    }
+    catch (Exception e) {
+      appendFailure(e, output);
+    }
+  }
+
+  private static void collectContainerSettings(@NotNull Project project, @NotNull PhpInterpreter interpreter,
+                                               @NotNull StringBuilder output) {
+    output.append("=====DOCKER CONTAINER=====\n");
+    try {
+      // Container settings are looked up by the interpreter's id, so each interpreter has its
+      // own set.
+      final DockerContainerSettings containerSettings = PhpDockerContainerSettingsManager.getInstance(project).getSettings(interpreter.getId());
+      appendEntry("Disable networking", containerSettings.isNetworkDisabled(), output);
+      appendEntry("Network mode", containerSettings.getNetworkMode(), output);
+      appendEntry("Publish all ports", containerSettings.isPublishAllPorts(), output);
+      // Group headers use an empty value, which prints as "Port bindings: : ".
+      appendEntry("Port bindings:", "", output);
+      for (DockerPortBindingImpl portBinding : containerSettings.getPortBindings()) {
+        appendEntry(String.valueOf(portBinding.getContainerPort()),
+                    portBinding.getProtocol() + " " + portBinding.getHostIp() + " " + portBinding.getHostPort(), output);
+      }
+      appendEntry("Links:", "", output);
+      for (DockerLinkImpl dockerLink : containerSettings.getLinks()) {
+        appendEntry(dockerLink.getName(), dockerLink.getAlias(), output);
+      }
+      appendEntry("Extra hosts:", "", output);
+      for (DockerExtraHost dockerExtraHost : containerSettings.getExtraHosts()) {
+        appendEntry(dockerExtraHost.getHostname(), dockerExtraHost.getIP(), output);
+      }
+      appendEntry("Volume bindings:", "", output);
+      for (DockerVolumeBinding volumeBinding : containerSettings.getVolumeBindings()) {
+        // The read-only flag is added to the host path. For example, container /app, host /src
+        // and read-only true give "/app" : "/src true".
+        appendEscapedMappingEntry(volumeBinding.getContainerPath(), volumeBinding.getHostPath() + " " + volumeBinding.isReadOnly(),
+                                  output);
+      }
+      appendEntry("Environment variables:", "", output);
+      for (DockerEnvVarImpl envVar : containerSettings.getEnvVars()) {
+        appendEntry(envVar.getName(), envVar.getValue(), output);
+      }
+    }
+    catch (Exception e) {
+      appendFailure(e, output);
+    }
   }
 
   public static void appendEntry(@Nullable String key, @Nullable String value, @NotNull StringBuilder output) {
@@ -143,4 +158,15 @@
     // readable.
     output.append("\"").append(key).append("\"").append(" : ").append("\"").append(value).append("\"").append("\n");
   }
+
+  private static void appendFailure(@NotNull Exception e, @NotNull StringBuilder output) {
+    // Lines the section wrote before failing stay above this one. The exception type is always
+    // written, so a missing message does not show up as a bare null.
+    output.append("Failed to collect this section: ").append(e.getClass().getName());
+    String message = e.getMessage();
+    if (message != null) {
+      output.append(": ").append(message);
+    }
+    output.append("\n");
+  }
 }
